In both email flows the token step is trusted blindly. Whenever the token request reaches the server at all, the presenter takes whatever sits in the response's data field and uses it as the token, even when the response carries an error code. The verify, send-code and register requests then go out with a missing or bogus token, and the user sees whatever the follow-up request complains about. If the token response is not a success, the flow should stop right there and show the token server's own message. The next request should not be sent.

Each of the presenter's three token callbacks has the same shape. In bindEmailVerification this covers the first token for the bind check and the second token for the send-code post. In registerWithEmailPassword it covers the single token for the register post. Each callback's onSuccess immediately reads responseData.getData() into token and passes that into the next HttpClient post. None of them looks at responseData.getCode(). That is odd in this presenter, because every other onSuccess checks getCode() == 200 before doing anything, and the class comment claims that each step runs only if the previous step succeeded.

The cause is that onSuccess here means "the transport delivered an answer", not "the server agreed". The file itself treats those as different things. The verify, send-code and register callbacks all branch on code 200 and send other codes to the view with getMsg(). TokenApi probably follows the same response convention, since it hands back the same ResponseData type. So a token answer with, say, code 500 and no data is currently treated as success, and the next request goes out with a null token.

Take a concrete input. The token server answers with code 500, message "token expired" and null data. Today bindEmailVerification posts VERIFY_EMAIL with verifyEmailBindParams(email, null, "bind"). Whatever that endpoint says about the missing token lands in onSendCodeFailed, or the request may even be accepted in some odd way. After the fix, onSendCodeFailed receives "token expired" and no verify post is made. In registerWithEmailPassword the same response currently leads to a register post with a null token. After the fix it ends in showError("token expired") under the loading indicator that the token onStart already showed. That is the same way the register step's own non-200 branch ends today.

I am choosing a code check at the head of each token onSuccess, not a check on the token string being null or blank. The code check matches how this presenter already decides success everywhere else. It keeps the server's message for the user, which a blank-token check would have no good text for. A blank token under code 200 would be a server contract problem that I do not want to guess about here.

For the error path I reuse what each flow already does for a refused step. The bind flow has a single error path, onSendCodeFailed, and its comment says so. A refused token there goes to onSendCodeFailed with getMsg(), exactly like a refused bind check. The register flow uses showError for every failure, so a refused token goes there with getMsg(). I use an early return rather than wrapping the rest of each callback in an else. The nested chain is already deep, and re-indenting the whole send-code block would bury the real change.

This means four changes, all for the same purpose. Each of the three token callbacks gets the guard, and I add a comment above each guard so it explains why the flow stops there. The class header comment also needs a short clause. It says each step runs only if the previous one succeeded, so I spell out that a token response only counts as a success when it carries code 200. Other comments stay true. The second-token onFailure is still reported like a network failure, and the method comment's "every failure, network or server, goes to onSendCodeFailed" now covers token refusals as well.

There are some edge cases. In the bind flow, a refused first token reaches the view before any loading indicator is shown, because showLoading only happens in the send-code onStart. That is the same situation as the existing first-token onFailure, so nothing new is introduced. A refused second token arrives after the bind check passed but still before showLoading, which again matches the current second-token onFailure. If the token server returns a non-200 code with a null message, the view receives null, just as it already can from the verify and register branches. Callers that construct the presenter with an activity and a view are unaffected, because no signature changes.

A test should stub TokenApi to deliver a non-200 response with a known message and assert three things. In bindEmailVerification, onSendCodeFailed gets that message and HttpClient never receives VERIFY_EMAIL or SEND_EMAIL_CODE. A refused second token should stop before SEND_EMAIL_CODE. In registerWithEmailPassword, showError gets the message, REGISTER_EMAIL_PASSWORD is never posted and UserManager is never called. The existing code-200 paths should be rerun to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * the server and then has a code mailed. registerWithEmailPassword submits email, code and
  * password, and when the server returns an account it hands that account to UserManager and
  * broadcasts the result. Each server call first fetches a fresh token from TokenApi, so every step
- * is nested in the previous step's onSuccess and runs only if that step succeeded. The view
+ * is nested in the previous step's onSuccess and runs only if that step succeeded; a token
+ * response counts as a success only when it carries code 200, otherwise its message ends the
+ * flow before the next request is sent. The view
  * receives every outcome, and the activity supplies string resources and is passed on to
  * RequestParams and UserManager.
  */
@@ -71,6 +73,12 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
+                // A token answer without code 200 carries no usable token, so the chain stops here
+                // with the server message instead of posting the check with it.
+                if(responseData.getCode() != 200){
+                    view.onSendCodeFailed(responseData.getMsg());
+                    return;
+                }
                 // The token travels in the data field of the token response and is used only for
                 // the verify post below.
                 String token = responseData.getData();
@@ -96,6 +104,12 @@
 
                                         @Override
                                         public void onSuccess(int statusCode, ResponseData responseData) {
+                                            // A refused second token ends the chain like a refused
+                                            // check: the server message is shown and no code is sent.
+                                            if(responseData.getCode() != 200){
+                                                view.onSendCodeFailed(responseData.getMsg());
+                                                return;
+                                            }
                                             // A second token is fetched rather than reusing the
                                             // first one, so the send-code post gets its own token.
                                             String token = responseData.getData();
@@ -192,6 +206,12 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
+                // A token answer without code 200 ends the registration through showError with the
+                // server message, the same path as a refused register post.
+                if(responseData.getCode() != 200){
+                    view.showError(responseData.getMsg());
+                    return;
+                }
                 // The token from this response is used only for the register post.
                 String token = responseData.getData();
                 HttpClient.getInstance().post(ApiEndpoints.REGISTER_EMAIL_PASSWORD,
